When more than one finger is on the letter index, the selection can jump to a letter nobody meant to pick. If the finger that started the touch lifts while another still rests on the bar, that other finger takes over, and the listener is told about whatever letter lies under it. A touch should belong to the finger that began it. Other fingers should never select anything, and the highlight and tint should clear as soon as that first finger lifts, even if others stay down until a new touch begins. One-finger use must behave as it does today.

The touch handler works out its strip from `event.getY()`, which is the y of whichever pointer sits at index 0 in the event. With one finger that is always the right finger. With two, index 0 is only a position in the event's pointer list, and the platform does not promise that the same finger keeps it. The handler never records which finger began the touch, so it has no way to notice when the finger it is reading has changed.

The switch has a related gap. It switches on `event.getAction()` and names only `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, with the index of the lifting pointer packed into the same value. That matches neither named case, so it falls to `default` and is handled like a move. The highlight and the tint stay, and the next move reads whichever finger now holds index 0.

Take a bar 540 high, so each of the 27 strips is 20 high. The first finger rests at y = 100, which gives index 5, "F". A second finger lands at y = 410. While both are down, index 0 is still the first finger and nothing changes. Then the first finger lifts. The `ACTION_POINTER_UP` event still carries it, so the index is 5 again, but in the next move the second finger is the only pointer left. 410 / 540 x 27 is 20.5, which truncates to 20, and the listener hears "U" with index 20 although nobody slid there.

This matters because the callback drives something on screen. `SelectCityActivity` registers a listener that receives the letter and its index, and it probably uses them to move the city list. A resting thumb or the edge of a palm on a narrow strip at the side of the screen is an ordinary way to get a second pointer, so the user would pick a letter, lift, and find the list somewhere else.

The remedy is to remember the pointer id rather than the index, because an id stays with its finger for as long as that finger is down. On `ACTION_DOWN` I store `event.getPointerId(0)` in `activePointerId`; at that moment there is exactly one pointer, so index 0 is the right one. Every later position is looked up with `findPointerIndex`, and the strip is computed from `event.getY(pointerIndex)`. The arithmetic itself does not change, so the comment with the 540 example still holds and moves along with the line it explains.

I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be matched as a case of its own. There I compare the id of the lifting pointer with `activePointerId`. If they match, the touch is over for this view and the highlight and tint are cleared. If some other finger is leaving, nothing happens, since the followed finger is still in place. The ordinary release and cancel cases do the same clearing, so the three statements they hold today go into `endTouch()`, which also resets the stored id to `MotionEvent.INVALID_POINTER_ID`.

The alternative would be to hand the touch to a remaining finger, as scrolling containers often do. That suits relative dragging, where the new finger only contributes movement from where it is. Here the position itself is the selection, so a handover would produce exactly the unwanted "U" from the example. Merely ignoring `ACTION_POINTER_UP` would not help either, because the jump comes from the move that follows it. Ending the touch is the only choice that never reports a letter the user did not deliberately reach.

Once the touch has ended this way, the remaining finger still sends moves and eventually an `ACTION_UP`. For the moves, `findPointerIndex` returns -1 and the handler leaves the `default` branch before it sets the tint, so the bar stays clear. In the example, the move with the finger at y = 410 now produces no callback and no highlight. The final `ACTION_UP` runs `endTouch()` a second time, which is harmless because it only writes the same resting values and asks for a redraw. If a finger lands again while the other is still down, that is not an `ACTION_DOWN`, so it is ignored too; selection resumes only when a fresh touch starts.

For a single finger the path gives the same results. The down event stores the id, the lookup finds the pointer at index 0, and y = 100 still gives 5. Touches just above the top still truncate to "A", and those below the bottom still give 27 or more. The comments do need attention: the state where `choose` is -1 is no longer only the time between touches, and the listener contract should say which finger it reports, since that is what a caller relies on.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down the sequence above: down at 100, second pointer at 410, first pointer up, then a move of the remaining one, expecting a single callback with "F" and 5. A second case should lift the second finger instead and then slide the first to y = 130, expecting "G" with 6, to prove that the followed finger keeps working. A third should start a new touch after everything is released, to show that the stored id does not linger and block it.

@@ -2,8 +2,9 @@
  * Draws an A-Z column with a trailing "#" and turns touches on it into letter selections. onDraw
  * splits the height into equal strips, one per entry, and highlights the entry whose index is held
  * in choose. onTouchEvent maps the touch's y to a strip, tints the background while the finger is
- * down, and tells the listener each time the finger enters a different strip. Releasing or
- * cancelling clears the highlight and the tint.
+ * down, and tells the listener each time the finger enters a different strip. Only the finger that
+ * started the touch counts. Once it lifts, or the touch is cancelled, the highlight and the tint
+ * are cleared, and any fingers still down are ignored until a new touch begins.
  */
 package com.selbelor.workerwebsite.views;
 
@@ -17,10 +18,15 @@
 import android.view.View;
 
 /**
- * A-Z 字母索引条: touching or sliding over a letter reports that letter and its index.
+ * A-Z 字母索引条: touching or sliding over a letter reports that letter and its index. With several
+ * fingers down, only the one that started the touch is followed.
  */
 public class SideBar extends View {
 
+    /**
+     * Hears about the letters reached by the finger that started the touch, and never about those
+     * under any other finger.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter, int i);
     }
@@ -33,9 +39,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A value of -1 means no entry is highlighted, which is the state between touches.
+     * A value of -1 means no entry is highlighted, which is the state between touches and also
+     * while other fingers stay down after the followed one has lifted.
      */
     private int choose = -1;
+    /**
+     * The id of the finger that started the touch. An id stays with its finger, whereas a pointer
+     * index can pass to another finger when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -65,18 +77,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y = 100 gives 100 / 540 x 27 = 5, which is "F". A touch just above
-        // the top truncates towards zero and also maps to "A", while one below the bottom gives 27
-        // or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger leaving changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                invalidate();
+                endTouch();
                 break;
             default:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted, and those still down select nothing.
+                    break;
+                }
+                // With a height of 540, y = 100 gives 100 / 540 x 27 = 5, which is "F". A touch
+                // just above the top truncates towards zero and also maps to "A", while one below
+                // the bottom gives 27 or more and is ignored.
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the strip changes, so sliding within one letter
                 // reports it once.
@@ -91,4 +116,14 @@
         }
         return true;
     }
+
+    /**
+     * Stops following the finger and clears the highlight and the tint.
+     */
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        invalidate();
+    }
 }
